The recharge promotion page spells out "start the recharge screen, then close this page" twice: once in the image click handler for users who are already logged in, and again when the login screen reports back. The login round trip also rests on the bare numbers 3 and 2, which the two methods must keep in step by hand, and the result handler wraps a single condition in two nested switches. The page should read as one clear flow, so that a later change to how the recharge screen is opened lands in one spot. Behaviour must stay exactly as it is today.

Today the page has two ways into the recharge screen. When the image is tapped and `isLogin()` is true, the click handler sets `RechargeActivity` on a fresh `Intent`, starts it and calls `finish()`. When no login is stored, the handler starts `LoginStayActivity` for result with request code 3. If that screen comes back with result code 2, `onActivityResult` builds another `Intent` for `RechargeActivity`, starts it and calls `finish()`. The same three statements sit in both places. Any later change, such as an extra, a flag or a transition, has to be made twice, and nothing forces the two copies to stay alike.

The request and result codes are plain literals in both methods. Only a comment next to `startActivityForResult(intent,3)` ties the 3 there to the `case 3` further down. The 2 never appears on the sending side at all, because the login screen produces it. `onActivityResult` then nests a switch on `resultCode` around a switch on `requestCode`, each with one case and a `break`, all to test a single pair of values. It also builds an `Intent` before it knows it needs one.

I want to pull the "open recharge and close this page" step into one private helper, `openRecharge()`, and call it from both the click handler and the result handler. I also want to name the two codes as private constants, `REQUEST_LOGIN` for 3 and `RESULT_LOGGED_IN` for 2. The nested switches become one `if` that checks both with `&&`. I considered keeping a switch on `requestCode` in case more requests arrive later. The page only ever starts one activity for result, though, so a flat condition is easier to read. It can be widened again when a second request exists. Adding a default branch to each switch would only add more ceremony around the same single case.

In the click handler, the `Intent` for the login screen can be built with the two-argument constructor, which takes the context and the class, instead of `new Intent()` followed by `setClass`. That is the same Android API and gives an equivalent intent. The shared empty `Intent` declared before the `if` then goes away, because each branch makes only what it needs. The comment about request code 3 has to be rewritten to point at the constant. The comment at the top of `onActivityResult` needs the same treatment, since it names the literals. The file header still describes result 2 for request 3, and the constants keep exactly those values, so it stays true.

`isLogin()` has its own bit of clutter. It stores the preferences in the field `sharedPreferences`, which nothing else in the class seems to read. It boxes the `int` from `getInt` into an `Integer`, then spends four lines returning true or false from a comparison. I will make the preferences a local variable, drop the field, and return `getInt("userId", 0) > 0` directly. The comment about a missing key reading as 0 stays, because the default is unchanged. The `SharedPreferences` import is still used by the local declaration. The field is private, so no other class can depend on it.

Some concrete cases help here. Tapping the image with `userId` stored as 5 gives true under the old lines, because 5 > 0, and goes straight to `RechargeActivity` and finishes. Under the new lines, the same comparison holds and `openRecharge()` does the same. With no `userId` key, both versions read 0 and start the login screen with request code 3. If login returns resultCode 2 for requestCode 3, the old nested switches reach the inner `case 3` and open recharge. The new `if` sees `3 == REQUEST_LOGIN && 2 == RESULT_LOGGED_IN` and calls `openRecharge()`. If the user backs out and the result is 0, the old outer switch finds no match and the new condition is false. Either way the page stays open.

Negative ids still count as logged out, because the test remains strictly greater than zero. `onActivityResult` still does not call the superclass method, as before. Calling it now would be a behaviour change this cleanup is not meant to carry. The order inside the helper is kept: `startActivity` comes first, then `finish()`, just as in both original copies. The title bar handler and the layout wiring are untouched.

Callers do not notice anything. `MainActivity` probably just starts this page by class, and the wallet test starts it with an empty `Intent`. Neither depends on a member I am changing. The new constants and the helper are private, and the public `onActivityResult` signature stays as it is.

A test should pin down the three paths. With a positive `userId` in the "user" preferences, a click should start `RechargeActivity` and finish the page. With no id, a click should start `LoginStayActivity` for result with request code 3. Delivering result 2 for request 3 should then start `RechargeActivity` and finish. Delivering any other result, or result 2 for a different request code, should leave the page running and start nothing.

@@ -19,7 +19,9 @@
 
 public class RechargeDetailActivity extends Activity {
 
-    private SharedPreferences sharedPreferences;
+    // Request code for the login screen, and the result code it returns after a successful login.
+    private static final int REQUEST_LOGIN = 3;
+    private static final int RESULT_LOGGED_IN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +43,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 if (isLogin()) {
-                    intent.setClass(RechargeDetailActivity.this,RechargeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openRecharge();
                 }else {
-                    intent.setClass(RechargeDetailActivity.this, LoginStayActivity.class);
-                    // Request code 3 is the one onActivityResult matches.
-                    startActivityForResult(intent,3);
+                    Intent intent = new Intent(RechargeDetailActivity.this, LoginStayActivity.class);
+                    // REQUEST_LOGIN is the request code onActivityResult matches.
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
@@ -58,29 +57,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 2 for request 3 acts; any other result, such as a cancelled login, leaves
-        // this page open.
-        Intent intent = new Intent();
-        switch (resultCode) {
-            case 2:
-                switch (requestCode) {
-                    case 3:
-                        intent.setClass(RechargeDetailActivity.this, RechargeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                }
-                break;
+        // Only RESULT_LOGGED_IN for REQUEST_LOGIN acts; any other result, such as a cancelled
+        // login, leaves this page open.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGGED_IN) {
+            openRecharge();
         }
     }
 
+    /**
+     * Opens the recharge screen and closes this page, which only leads to it.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(RechargeDetailActivity.this, RechargeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private boolean isLogin() {
-        sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         // A missing key reads as 0, which counts as logged out.
-        Integer userId = sharedPreferences.getInt("userId", 0);
-        if (userId > 0) {
-            return true;
-        }
-        return false;
+        return sharedPreferences.getInt("userId", 0) > 0;
     }
 }
